The course import mixes its actual work with statement housekeeping. Three statement variables start out as null at the top of the method, and a long block of null and closed checks at the bottom closes them. If one of those closes fails, the remaining statements stay open and a raw SQLException replaces whatever the import was reporting. Please simplify this so every statement is reliably closed and the steps of the import are easy to read. Results, SQL and commit behaviour should stay the same, except that a failed close should be handled like any other SQL error during the import.

The import method does three jobs in one body: it adds the derby_id column, it runs the insert loop, and it settles the transaction. Around them sits the lifetime management of three statements, which are declared as null at the top, assigned inside the try and closed in a finally that repeats the same null and isClosed test for each. To know that a statement is released, I have to match a declaration, an assignment and a guard that stand far apart.

The finally is also weaker than its length suggests. The three closes run in sequence with nothing between them, so if closing subjectIdStatement throws, insertStatement and alterStatement are never reached. The exception from the close also leaves the method as a plain SQLException, and if a FlywayException is already on its way out, the close failure replaces it and the real cause is lost.

Try-with-resources answers both points, because it closes every resource it has opened and attaches a secondary close failure to the primary exception as suppressed. The nulls and the isClosed checks can then go. Calling close on a JDBC statement that is already closed is defined as a no-op, so dropping the isClosed test loses nothing.

I can't simply put all three statements into one resource header. The insert names derby_id, and that column may not exist until the ALTER has executed. Some drivers only check the SQL at execution, but others parse it when it is prepared, so the ALTER has to finish before the insert is prepared, as it does today. That calls for two scopes: a short one for the ALTER, and one for the two prepared statements that spans the loop.

Nesting both scopes inside the existing try would work, but it pushes the loop one level deeper and leaves a single method doing everything. I prefer two private methods, one for the column and one for the rows, with importCsv reduced to the sequence: add the column, insert the courses, commit in test mode, return the count. The loop keeps its depth and its comments, and the transaction handling can be read in one glance. A shared closing helper for the three statements would shorten the finally, but it would keep the null declarations and still need its own rule for failures.

The text length lookup stays in importCsv, before the try, and is passed to the row method. If I moved it into that method it would run after the ALTER, so a runtime failure there would come after the table had already been touched. Keeping it in place preserves the order: read the CSV, find the length, then start on the database. The counter moves into the row method, since only the loop changes it, and it is still raised just before each insert executes.

For an ordinary run, take a file with two rows that both reach the insert. Today result goes to 2, the commit happens if testMode is set, the finally closes the statements and the method returns 2. Afterwards the row method counts to 2, closes subjectIdStatement and then insertStatement, and hands 2 back; importCsv commits under the same condition and returns 2. The one difference in sequence is that the statements are closed before the commit instead of after it.

That sequence matters when a close fails. Suppose closing subjectIdStatement throws an SQLException with the message "connection lost" after a clean loop in test mode. At present the commit has already gone through, the caller gets the bare SQLException, and the other two statements stay open. With the new structure insertStatement is still closed, the error reaches the catch, the rollback is attempted, and the caller gets a FlywayException reading "CourseImporter: connection lost". This is the one change a caller could notice, and I think it is right, because it treats the failure like every other SQL error in the import.

In the error path the statements are now closed before the rollback, where today the rollback comes first. That is harmless, since a rollback acts on the connection and needs no open statement. A NumberFormatException from a non-numeric column is still not caught, so it ends the import without a rollback as it does now, and both prepared statements are still closed on the way out. The signature of importCsv keeps its throws clause: reading the file accounts for part of it, and the rollback itself can still throw an SQLException. DbMigrationCallback calls the method with just a path, and that call compiles unchanged.

A test should pin the returned count for a small file, and that the insert is prepared only after the ALTER has executed. It should also make the close of subjectIdStatement fail and check that insertStatement is closed anyway, that no commit takes place in test mode, and that a FlywayException comes out. One more case worth having is an insert that fails together with a close that fails: the FlywayException message should then carry the insert's error and not the close's.

@@ -23,25 +23,42 @@
 public class CourseImporter {
 
 	public int importCsv(final String csvFilePath) throws IOException, SQLException, CsvException {
-		PreparedStatement insertStatement = null;
-		PreparedStatement subjectIdStatement = null;
-		Statement alterStatement = null;
-
 		final List<String[]> rawCsv = DbMigrationCallback.readCsv(csvFilePath);
-
-		int result = 0;
 		final int textLength = MiscComponent.getTextLength(Course.class, "codigo");
 
 		try {
-			alterStatement = DbMigrationCallback.migrationConnection.createStatement();
+			addDerbyIdColumn();
+			final int result = insertCourses(rawCsv, textLength);
+
+			if (DbMigrationCallback.testMode) {
+				DbMigrationCallback.migrationConnection.commit();
+			}
+			return result;
+		} catch (final SQLException e) {
+			e.printStackTrace();
+			if (DbMigrationCallback.testMode && DbMigrationCallback.migrationConnection != null) {
+				DbMigrationCallback.migrationConnection.rollback();
+			}
+			throw new FlywayException(this.getClass().getSimpleName() + ": " + e.getLocalizedMessage());
+		}
+	}
+
+	private void addDerbyIdColumn() throws SQLException {
+		try (Statement alterStatement = DbMigrationCallback.migrationConnection.createStatement()) {
 			// IF NOT EXISTS lets this ALTER pass when derby_id is already present, unlike the
 			// centro and asignatura imports.
 			alterStatement.executeUpdate(" ALTER TABLE curso\n" + "  ADD COLUMN IF NOT EXISTS derby_id bigint\n");
-			insertStatement = DbMigrationCallback.migrationConnection
+		}
+	}
+
+	private int insertCourses(final List<String[]> rawCsv, final int textLength) throws SQLException {
+		int result = 0;
+		// The insert names derby_id, so it must not be prepared before the column exists.
+		try (PreparedStatement insertStatement = DbMigrationCallback.migrationConnection
 					.prepareStatement("     INSERT INTO curso (codigo, cuatrimestre, asignatura_id, grupo_id, derby_id)\n"
 							+ "     VALUES (?, ?, ?, 1, ?)\n");
-			subjectIdStatement = DbMigrationCallback.migrationConnection
-					.prepareStatement("  SELECT id\n" + "    FROM asignatura\n" + "   WHERE derby_id = ?\n");
+				PreparedStatement subjectIdStatement = DbMigrationCallback.migrationConnection
+					.prepareStatement("  SELECT id\n" + "    FROM asignatura\n" + "   WHERE derby_id = ?\n")) {
 
 			for (final String[] csvLine : rawCsv) {
 				// Column 3 must be numeric, because a NumberFormatException is not caught and ends
@@ -64,26 +81,6 @@
 				result++;
 				insertStatement.execute();
 			}
-
-			if (DbMigrationCallback.testMode) {
-				DbMigrationCallback.migrationConnection.commit();
-			}
-		} catch (final SQLException e) {
-			e.printStackTrace();
-			if (DbMigrationCallback.testMode && DbMigrationCallback.migrationConnection != null) {
-				DbMigrationCallback.migrationConnection.rollback();
-			}
-			throw new FlywayException(this.getClass().getSimpleName() + ": " + e.getLocalizedMessage());
-		} finally {
-			if (subjectIdStatement != null && !subjectIdStatement.isClosed()) {
-				subjectIdStatement.close();
-			}
-			if (insertStatement != null && !insertStatement.isClosed()) {
-				insertStatement.close();
-			}
-			if (alterStatement != null && !alterStatement.isClosed()) {
-				alterStatement.close();
-			}
 		}
 		return result;
 	}
